The elapsed and total play times shown for audio are sometimes wrong. Millisecond positions are formatted as if they were a time of day, so on devices whose time zone offset is not a whole number of hours the minutes come out shifted. Any recording longer than an hour silently loses its hours. An unknown duration, which the player reports as a negative value, shows up as a time near the end of an hour instead of zero. The times should always match the real playback position: minutes and seconds as now, plus hours when needed.

Both text methods of this player, getCurrentTimeText and getDurationText, build a SimpleDateFormat with the pattern "mm:ss" and pass it the millisecond value taken from MediaPlayer, either getCurrentPosition or getDuration. SimpleDateFormat accepts a Number and reads it as milliseconds since the epoch. The result is a moment in time, which it then writes out in the device's default time zone. The value we have is not a moment but a length of playback, and reading it as a moment is the cause of all three faults.

The first fault comes from the time zone offset. Only the minutes and seconds of the local time are printed, so the result is right only when the zone is a whole number of hours from UTC. Take a position of 754000 ms, which is 12 minutes 34 seconds. In a zone at UTC+5:30 the moment is 05:42:34 local, so the text today is "42:34". Zones at UTC+5:45 or UTC+9:30 are wrong in the same way. UTC+8 happens to work, which probably explains why nobody noticed the problem locally.

The second fault comes from the pattern itself. "mm:ss" has no hour field, so anything of an hour or more wraps around. A duration of 3725000 ms, which is 1 hour 2 minutes 5 seconds, prints as "02:05" even in a whole-hour zone. The comment in getCurrentTimeText even says no hour part is shown, as if this were intended. For a position display that is only misleading. For a total duration it is plainly wrong.

The third fault comes from negative values. MediaPlayer reports -1 as the duration when it does not know it. This is common with streams and probably also happens when the duration is asked for before preparation finishes. The activity calls getDurationText right after play, while prepareAsync is still running, so that is a realistic case. Formatting -1 as a moment gives one millisecond before the epoch, which is "59:59" at UTC+8. A zero duration would be a much more honest answer.

The fix is to stop treating these values as dates. I will add a small static helper in the class that takes a millisecond count and splits it into hours, minutes and seconds with integer division and remainder. Below one hour it keeps the existing two-digit "mm:ss" shape, so the common case looks exactly as it does today in a whole-hour zone. At one hour or more it prints "h:mm:ss". Negative input is clamped to zero, so an unknown duration reads "00:00". Both text methods will call this helper instead of building their own formatter.

There is another fix the code itself suggests. I could keep SimpleDateFormat, set its time zone to UTC and switch to "HH:mm:ss". That would correct the offset, but it still wraps at 24 hours. It always shows an hour field even for a two-minute clip, which changes the look of the common case. It still turns -1 into "23:59:59". It also keeps creating a formatter object on every call. Arithmetic on the value says what we mean, which is elapsed time, and it has none of these edge effects.

For the digits I will use String.format with Locale.US and patterns "%02d:%02d" and "%d:%02d:%02d". Without a fixed locale, both String.format and SimpleDateFormat take the device's default locale. In some locales that probably gives non-ASCII digits, which would not fit next to the rest of the interface. Locale.US pins plain digits and costs nothing. This means java.util.Locale becomes an import. The java.text.SimpleDateFormat import goes away, because nothing else in the class uses it.

The conversion factors will be named constants: milliseconds per second, seconds per minute and seconds per hour, declared with the other fields. They are plain static finals of type long, and the helper also takes a long. The ints from MediaPlayer widen without trouble, and even the largest int position does not overflow when divided.

I want to check the examples under the new code. For 754000 ms there are 754 total seconds, 0 hours, 12 minutes and 34 seconds, giving "12:34" in every zone. For 3725000 ms there are 3725 seconds, 1 hour, 2 minutes and 5 seconds, giving "1:02:05". For -1, clamped to 0, the result is "00:00". For 59999 ms the integer division truncates to 59 seconds, giving "00:59". That matches how SimpleDateFormat treated sub-second parts, since it also dropped the milliseconds, so a position never jumps ahead of the playback.

What stays the same: getCurrentTimeText still returns an empty string when the player is not playing. It still stores the current position into pausedPosition before formatting it, and that side effect is documented on the field and relied on by resume. getDurationText still reads getDuration once and returns a String. Neither method's signature changes, so the activity compiles and behaves as before, except that the texts are now correct. For clips under an hour in a whole-hour zone the strings are identical to today's.

Some comments become false and need mending. The comment in getCurrentTimeText that explains the mm:ss timestamp pattern and the missing hour part gets replaced by one saying the position is split as elapsed time. The Chinese comment in getDurationText says the duration is formatted as a timestamp to mm:ss. I will rewrite it in Chinese to say that a negative, unknown duration shows as 00:00. I will also add a sentence to the class header comment stating the two shapes of time text, because callers that lay out a text view may care that an hour-long recording now gets a longer string.

That longer string is the one visible change in shape for callers. If the activity puts the text into a fixed-width view, "1:02:05" is two characters longer than before. That is the point of the task, but it is worth checking the layout wraps or widens properly.

I am leaving onBufferingUpdate and the progress math in the handler alone. They work with raw positions and percentages, not with time texts. Their possible division by a zero duration is a separate issue from how times are shown, and mixing it in would blur this fix.

A unit test for the helper is easy, because it is static and pure. It should pin down the following cases. Zero gives "00:00", and -1 gives "00:00". 59999 gives "00:59", and 60000 gives "01:00". 754000 gives "12:34". 3599999 gives "59:59" and 3600000 gives "1:00:00", which covers the boundary where the hour field appears. 3725000 gives "1:02:05". The test should also run with the default TimeZone set to an offset such as UTC+5:30 and the default Locale set to one with non-ASCII digits. Each expected text must still come out exactly, which shows that neither the zone nor the locale leaks into the result.

@@ -4,6 +4,7 @@
  * handler's thread. play and resume reset the player, prepare it asynchronously and hand start and
  * seek to SeekOnPreparedListener. stop saves the position so resume can continue from it. The
  * context must be a MediaPlayerActivity, because completion is reported by casting to it.
+ * Times are shown as elapsed clock texts: mm:ss below one hour and h:mm:ss from one hour on.
  */
 package com.mitano.app.zhengzhou.upload;
 
@@ -16,7 +17,7 @@
 
 import com.mitano.app.zhengzhou.activity.MediaPlayerActivity;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +42,10 @@
     public boolean paused;
     public String url;
     private Context context;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     TimerTask progressTask = new ProgressTask(this);
 
@@ -93,11 +98,9 @@
             pausedPosition = mediaPlayer.getCurrentPosition();
 
 
-            // Formats the millisecond position as a timestamp with pattern mm:ss, so no hour part
-            // is shown.
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-
-            timetext = sdf.format(pausedPosition); //获得当前播放时间
+            // The position is an elapsed time in milliseconds, so it is split into minutes and
+            // seconds (and hours from the first hour on) instead of being read as a time of day.
+            timetext = formatMillis(pausedPosition); //获得当前播放时间
         }
         Log.e("AA1", timetext + "");
 
@@ -108,12 +111,10 @@
 
     public String getDurationText() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-
-        // 时长为毫秒值，按时间戳格式化为 mm:ss
+        // 时长为毫秒值，按经过时间格式化；未知时长（负值）显示为 00:00
         int duration = mediaPlayer.getDuration();
 
-        return sdf.format(duration);
+        return formatMillis(duration);
     }
 
     /*
@@ -187,4 +188,27 @@
         mediaPlayer.start();
         Log.e("mediaPlayer", "onPrepared");
     }
+
+    /**
+     * Turns a length of time in milliseconds into a clock text. MediaPlayer positions and
+     * durations are elapsed times, not moments in a day, so they are split into hours, minutes
+     * and seconds directly; formatting them as a date would shift them by the device's time zone
+     * offset and drop whole hours. Texts below one hour keep the mm:ss shape, longer ones become
+     * h:mm:ss. Negative values, which MediaPlayer uses for an unknown duration, give "00:00".
+     * Milliseconds are truncated, so a text never runs ahead of the playback.
+     */
+    static String formatMillis(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits plain whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
